SkinSelectDialog only honours its setters until it is first created. If a caller sets a new title, item list, cancel text or cancelable flag afterwards, the screen keeps the old content, while the new listeners are already stored, so the rows and the listener no longer match. Showing the dialog before any items are set crashes.

Make the existing setters take effect on a dialog that already exists, so that a list can be replaced or filled in while it is open. Without items, show just the title and cancel button. Callers that configure everything first must see no difference.

The dialog has two kinds of state that drift apart. The setters store values in fields, and bindViews copies the title, the items, the cancel text and the cancelable flag into the views. That copy happens once, when the dialog is created. A setter called later changes a field that nothing on screen is read from again, and because every setter still returns this, the caller gets no hint that the call had no visible effect.

For the title that is merely a lost update. For the items it is worse, because setItems takes the array and its listener together. The index a row reports comes from the tag written when that row was built, and the listener is a field replaced at once. The tap handler probably uses whatever listener the field holds at that moment, so an old row would report its old position to a listener written for a different list.

Take a dialog created with the items "A", "B" and "C", and then a call to setItems with "X" and "Y" and a second listener. Under the present code the three old rows stay, carrying the tags 0, 1 and 2. A tap on "C" then hands index 2 to a listener that expects two entries, and if that listener uses the index on its own array it runs past the end. A tap on "A" is quieter and arguably nastier, since it is taken as "X".

With the new code the same call takes out the three old rows and builds two. "X" gets tag 0 and "Y" gets tag 1, and if the container's id is N, their ids are N+10 and N+20, just as they would be had the dialog been created with that list. The first row goes through the same row-building method with index 0, so whatever that method does specially for a first row applies to "X" as well.

The second gap is the dialog without items. The loop in bindViews reads items.length directly, so a dialog shown before setItems throws a NullPointerException during creation. Once the list can be supplied later, showing the title and cancel button first is a sensible thing to do, so a missing array has to mean no rows for now. I treat it that way in the one place that builds rows, which also means that passing null to setItems on an open dialog clears the list.

The simplest alternative would be to call bindViews again from every setter. That would inflate the whole content view anew for a change of title and throw away views that are perfectly good. Another option is a public refresh method for callers to invoke after their setters, but that leaves the mismatch in place for anyone who forgets it, and the setters already look as if they work.

So I split the copying into four small steps, one each for title, items, cancel text and the cancelable flag, and let both bindViews and the matching setter use them. Each step returns immediately while viewsBound is false. Before creation a setter therefore only stores its value, as it does now, and bindViews turns the flag on once it has found its views and then runs all four steps. There is a single path that writes each value to the screen, so the two cases cannot diverge.

Rebuilding the rows raises the question of what to remove. Calling removeAllViews on the container would be short, but the container comes from a layout resource, and whether that resource places anything of its own inside it still has to be checked. I avoid depending on the answer by remembering each row as it is built, in itemRows, and removing exactly those. The list is cleared before new rows go in, so repeated replacements do not pile up references to dead views.

A tap can also be in flight when its row is replaced, because Android may post the click rather than run it inside the touch event. A replaced row that still had its click listener could then deliver an old index to the new item listener, which is the very mismatch I want to get rid of. Clearing the click listener on each row before removing it closes that window.

The most useful case is probably an item listener that replaces the list from inside its own callback, for example to move from a broad choice to a narrower one. A row tap does not close the dialog by itself, and listeners receive the dialog and already cast it to SkinSelectDialog in order to dismiss it, so they have what they need to call setItems on it. The row being tapped is removed while its click is still being handled, which the view system tolerates, and its index has to have been read by then for the callback to have been given it at all.

The cancelable flag needs a little care. The present code calls setCancelable with the stored flag and registers the dialog as its own cancel listener only when the flag is true. I keep precisely that rule for later calls. Setting the flag to true on an open dialog therefore replaces a cancel listener that a caller has registered directly, just as creation already does, while setting it to false only stops the user from cancelling and leaves the registered listener alone.

One consequence callers should know about is threading. After creation the setters touch views, so they belong on the UI thread, whereas a late call from a background thread used to be harmless because it did nothing visible. The class comment has to say this, and it also has to stop claiming that configuration must come before showing. The comment inside setCancelableFlag makes the same claim and changes with it.

Existing callers should notice nothing. They create a dialog and chain the setters on the new instance, so their values are most likely all in place before creation, and bindViews applies the same values to the same views. The method names, parameters and return types stay as they are. The only calls that behave differently are those made after creation and the show without items, and those are exactly the ones that go wrong today.

A test should create a dialog with three items, replace them with two, and check the row count, texts, tags and ids, and that a tap reaches the second listener with the new index. It should also show a dialog without items, fill it afterwards and see the rows appear; change the title, cancel text and cancelable flag on an open dialog; and replace the list from within an item callback. A last case should dismiss the dialog, set new items and show the same instance again, since creation does not run a second time there and only the setter can bring the rows up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of tappable rows plus a cancel button in the common skin style. Callers
- * configure it through the chained setters before showing it, because onCreate reads the title,
- * items, cancel text and cancelable flag once while building the rows. A row tap passes the row
+ * configure it through the chained setters, before showing it or while it is open. Until the dialog
+ * is created the setters only store their values and bindViews applies them; after that each setter
+ * updates the views at once, so it must then be called on the UI thread. A row tap passes the row
  * index to the item listener without dismissing, so that listener must close the dialog itself, as
  * the skin listeners do by casting to SkinSelectDialog.
  */
@@ -18,11 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.sylatra.member.R;
 
 public class SkinSelectDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	private TextView titleView;
 	private TextView cancelButton;
+	private LinearLayout itemsView;
+
+	// The rows built for the current items, kept so that a new item list can replace exactly them.
+	private final List<View> itemRows=new ArrayList<View>();
+	// True once bindViews has found the views; before that the apply methods do nothing.
+	private boolean viewsBound;
 
 	private String dialogTitle;
 	private String[] items;
@@ -63,27 +73,62 @@
 	}
 
 	private void bindViews(){
-		int tempViewId;
-
 		setContentView(R.layout.skin_selectdialog_cancel);
 		titleView=(TextView)findViewById(R.id.popup_title);
 		cancelButton=(TextView)findViewById(R.id.popup_leftBtn);
+		cancelButton.setOnClickListener(this);
+		itemsView=(LinearLayout)findViewById(R.id.popup_contextLayout);
+
+		if(this.icon==null) this.icon=context.getResources().getDrawable(R.drawable.icon_36);
+
+		// All views are known now, so everything the setters have stored so far can be applied.
+		viewsBound=true;
+		applyCancelText();
+		applyTitle();
+		applyItems();
+		applyCancelable();
+	}
+
+	private void applyCancelText(){
+		if(!viewsBound) return;
+
 		cancelButton.setText(cancelText);
-		cancelButton.setOnClickListener(this);
-
-		if(this.icon==null) this.icon=context.getResources().getDrawable(R.drawable.icon_36);
+	}
+
+	private void applyTitle(){
+		if(!viewsBound) return;
+
 		titleView.setText(dialogTitle);
-
-		LinearLayout itemsView=(LinearLayout)findViewById(R.id.popup_contextLayout);
+	}
+
+	/**
+	 * Replaces the rows of the previous item list with one row per current item.
+	 */
+	private void applyItems(){
+		if(!viewsBound) return;
+
+		// Only rows built by addItemView are taken out, so anything the layout itself puts into the
+		// container stays.
+		for(View row : itemRows){
+			// A click already posted for a replaced row must not report its old index.
+			row.setOnClickListener(null);
+			itemsView.removeView(row);
+		}
+		itemRows.clear();
+
+		// Without items the dialog shows only its title and cancel button until setItems is called.
+		if(this.items==null) return;
+
 		// Row ids start from the container's id and grow by 10 per row: with container id N, the
 		// rows get N+10, N+20 and N+30.
-		tempViewId=itemsView.getId();
-
-		// items must be set through setItems before the dialog is created, or this loop has no
-		// array to read.
+		int tempViewId=itemsView.getId();
 		for(int x=0;x<this.items.length;x++){
 			tempViewId=addItemView(itemsView, tempViewId, this.items[x], x);
 		}
+	}
+
+	private void applyCancelable(){
+		if(!viewsBound) return;
 
 		setCancelable(this.cancelable);
 		if(this.cancelable) this.setOnCancelListener(this);
@@ -113,6 +158,8 @@
 		layout.setOnClickListener(this);
 		// onClick reads this tag back to tell which row was tapped.
 		layout.setTag(itemIndex);
+		// applyItems removes the remembered rows when the list is replaced.
+		itemRows.add(layout);
 
 		return tempId;
 	}
@@ -127,9 +174,9 @@
 	 * @param flag
 	 */
 	public SkinSelectDialog setCancelableFlag(boolean flag) {
-		// Takes effect only if set before the dialog is first created, since bindViews applies it
-		// then.
+		// Before creation this only stores the flag, and bindViews applies it.
 		cancelable = flag;
+		applyCancelable();
 		return this;
 	}
 
@@ -140,18 +187,29 @@
 
 	public SkinSelectDialog setDialogTitle(String title){
 		this.dialogTitle=title;
-		return this;
-	}
-
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Sets the rows and the listener that receives the index of a tapped row. On a dialog that is
+	 * already created the old rows are replaced at once, so rows and listener always belong
+	 * together. The listener itself may call this to move on to another list.
+	 *
+	 * @param items row texts from top to bottom, or null for no rows
+	 * @param listener receives the row index as its which argument
+	 */
 	public SkinSelectDialog setItems(String[] items,DialogInterface.OnClickListener listener){
 		this.items=items;
 		this.itemListener=listener;
+		applyItems();
 		return this;
 	}
 
 	public SkinSelectDialog setCancelButton(int nameId ,DialogInterface.OnClickListener listener) {
 		this.cancelText=this.context.getString(nameId);
 		this.cancelClickListener=listener;
+		applyCancelText();
 		return this;
 	}
 
